The helper can only remove every notification of the app at once. When a single package's notification is no longer relevant, the others would be wiped too. It should be possible to dismiss one notification by the id it was posted with and leave the rest showing.

Each notification is posted with NotificationManager.notify(id, builder.build()), and no tag is given. The id is chosen by the caller; the worker that checks packages, for example, passes its own counter k for each new event. The helper's only method that takes notifications away is clearNotifications, which calls cancelAll. setAutoCancel(true) removes a notification when it is tapped. If the user reaches a package another way, such as opening it from the app's list, its notification stays up. The only way to clear it from code today is to clear all of them, which also removes the other packages' updates that the user has not seen yet.

The platform already supports this. NotificationManager.cancel(int) removes the notification posted with that id and a null tag, and a null tag is exactly what notify(id, ...) uses here. So I add a small static method next to clearNotifications, following its pattern. I keep cancelAll as it is, because callers rely on it. I pass a plain int rather than anything richer: the ids are the caller's own, and the same int is already the PendingIntent request code, so one number identifies the notification end to end.

Edge cases: an id with nothing showing is simply ignored by the system, and I note that in the javadoc. The PendingIntent created with that id as request code is not cancelled. That is harmless, because a later post with the same id refreshes it through FLAG_UPDATE_CURRENT. The file's header comment lists what the helper offers and says clearNotifications removes all of them at once. I extend that sentence so it also mentions the single-id removal. Nothing else in the file changes, and existing callers keep their behaviour.

Example: after showNotification with ids 3 and 7, clearNotifications leaves zero notifications, as today. With the new method, cancelNotification(context, 7) leaves only the one with id 3 showing. A test should follow the existing test's approach: post two notifications with different ids, cancel one, then check that exactly one remains and that it has the other id. It should also check that cancelling an unknown id leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications. Each post first makes sure the channel exists. It then
  * resolves the large icon from an EventIcons key, a drawable name or the fallback, and attaches a
  * PendingIntent for the screen to open. The short showNotification opens the app's launch screen.
- * clearNotifications removes all of them at once.
+ * clearNotifications removes all of them at once; cancelNotification removes a single one by the id
+ * it was posted with.
  */
 package br.ssrc.encomendas.util;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Removes only the notification posted with the given id, leaving the other notifications of
+     * the app in place. An id with no notification showing is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
      * Removes every notification of the app.
      */
     public static void clearNotifications(Context context) {
